When someone switches the status filter of the consulting sub list while an earlier request is still running, the late answer for the former status still reaches the view. The screen can then show entries, or an error text, that belong to a status no longer selected. Once a different status has been requested, results and transport errors of sub list requests made before the switch should no longer reach the view, even if the user later returns to the first status. Loading further pages of the same status must keep working, as must the tool list.

loadSubList takes a status, a page and a page length, and hands them to ApiManager.requestSubList with the presenter itself as the listener. Every sub list request therefore reports to the same object. When an answer arrives, onSuccess receives only a request id and a result string, and onError only an id, a code and a message. None of these says which status the request was made for, so the presenter cannot tell a current answer from one the user has already moved away from.

The order of answers is up to the network. Suppose loadSubList(1, 1, 10) is called and then, before it is answered, loadSubList(2, 1, 10). If status 2 is answered first and status 1 afterwards, both land in the presenter's onSuccess, and the view probably ends up with status 1 entries under a status 2 filter. The error path is plain: onError calls mView.showMessage(errorMsg) unconditionally, so a failure of the abandoned status 1 request pops up although the list the user wants has loaded.

The missing fact is known at the moment of the call, so that is where I want to attach it. Each sub list request gets its own small listener, SubListListener, which remembers the selection it was started under and passes results on to the presenter only while that selection still holds. Comparing request ids would not help: onSuccess routes by id to tell the kinds of request apart, so two sub list requests most likely share one. Reading the status out of the response would depend on what the server sends back, which I would rather not assume.

I considered remembering just the status and comparing it on arrival, but that breaks when the user goes back. With statuses 1, 2, 1 requested in quick succession, the first answer for status 1 would match again and be delivered alongside the third, which may show the same page twice. So I keep a counter, subListSelection, that grows whenever the requested status differs from the previous one. The three requests carry 1, 2 and 3, and only the one carrying 3 gets through.

Paging must not count as a switch. WorkbenchFragment calls loadSubList with ++startPage when the user loads more, so several pages of one status can be in flight and all are wanted. With loadSubList(1, 1, 10) followed by loadSubList(1, 2, 10), currentSubStatus is already 1 at the second call, the counter stays at 1, and both answers pass as they do today. The same goes for asking for the first page again under an unchanged status: I leave that alone, because the presenter has no firm notion of which page number means a reload.

In the first example the new behaviour is this: the status 1 listener carries 1, the status 2 listener carries 2, and by the time the late answer comes in subListSelection is 2. SubListListener finds 1 != 2 and calls neither onSuccess nor onError on the presenter. Since the whole success handling is skipped, a rejected or unreadable answer for the old status cannot produce a message either. currentSubStatus starts as null, so the very first request always opens a selection whatever its status number is.

A dropped answer means the view gets no call for that request. If the view ends a loading indicator when data or a message arrives, the request that superseded the old one still brings its own answer or error, so the indicator should be released then; this deserves a check in the fragment. I pass onStart and onFinish through in every case, since they describe the request rather than its content, and the presenter's onFinish is empty anyway.

Two assumptions about the rest of the program remain. ApiManager.requestSubList presumably accepts any ResponseListener, not specifically the presenter, and I expect it not to use the listener's identity for anything such as cancelling. Callbacks probably arrive on the main thread, where the calls are made too, so a plain counter is enough. The public signatures do not move, and the presenter keeps implementing ResponseListener, so the fragment compiles as before. The comments on onSuccess and onError need a word about superseded requests, since transport errors no longer always go to the view.

A test would capture the listener given to each request and answer them by hand. It should pin four things: a late success for the former status never reaches the view, a late error for it shows no message, two pages of one status both arrive, and in the 1, 2, 1 sequence only the last request's answer is delivered.

@@ -13,13 +13,31 @@
 
 class ConsultingPresenter(var mContext: Context, var mView: ConsultingView.View) : ConsultingView.Presenter, ResponseListener {
 
+    /**
+     * Status of the latest sub list request, null before the first one.
+     */
+    private var currentSubStatus: Int? = null
+
+    /**
+     * Grows each time a different status is requested.
+     */
+    private var subListSelection = 0
+
 
     override fun start() {
     }
 
 
+    /**
+     * Asking for a different status supersedes the sub list requests still running, so their
+     * results no longer reach the view. Pages of the same status do not supersede each other.
+     */
     override fun loadSubList(subStatus: Int, startPage: Int, pageLength: Int) {
-        ApiManager.requestSubList(mContext, subStatus, startPage, pageLength, this)
+        if(subStatus != currentSubStatus){
+            currentSubStatus = subStatus
+            subListSelection++
+        }
+        ApiManager.requestSubList(mContext, subStatus, startPage, pageLength, SubListListener(subListSelection))
     }
 
     override fun loadToolList() {
@@ -27,7 +45,8 @@
     }
 
     /**
-     * Routed by request id; responses matching neither id are ignored.
+     * Routed by request id; responses matching neither id are ignored. Responses of superseded
+     * sub list requests are dropped by SubListListener before they get here.
      */
     override fun onSuccess(requestId: Int, resultString: String) {
         try {
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Transport errors go straight to the view as text.
+     * Transport errors go straight to the view as text, except those of superseded sub list
+     * requests, which SubListListener drops.
      */
     override fun onError(requestId: Int, errorCode: Int, errorMsg: String) {
         mView.showMessage(errorMsg)
@@ -73,4 +93,27 @@
     override fun onStart(requestId: Int) {}
 
     override fun onFinish(requestId: Int) {}
+
+    /**
+     * Passes the outcome of one sub list request on to the presenter, as long as no different
+     * status has been requested since.
+     */
+    private inner class SubListListener(private val selection: Int) : ResponseListener {
+
+        override fun onSuccess(requestId: Int, resultString: String) {
+            if(selection == subListSelection){
+                this@ConsultingPresenter.onSuccess(requestId, resultString)
+            }
+        }
+
+        override fun onError(requestId: Int, errorCode: Int, errorMsg: String) {
+            if(selection == subListSelection){
+                this@ConsultingPresenter.onError(requestId, errorCode, errorMsg)
+            }
+        }
+
+        override fun onStart(requestId: Int) = this@ConsultingPresenter.onStart(requestId)
+
+        override fun onFinish(requestId: Int) = this@ConsultingPresenter.onFinish(requestId)
+    }
 }
